The app-constants reply treats every logging, guest and back-office flag as mandatory. If the server leaves one of them out, reading it fails, the error toast appears, and everything after that point is skipped: the URL preferences, the language listing number and the language fetch. One missing setting should not have that effect. These flags should be optional. A flag that is absent or null should leave its previously saved preference unchanged, and processing should continue normally. Flags that are present should be read and saved exactly as they are today.

Today, once success is "true", onResponse reads the logging flags with data.getString, one after another. For isLoggingEnabled, sendLogsToServer and saveLogsToFile it saves "0" when the value is exactly "false" and "1" otherwise. It then saves loginMandatory and isReferenceValid through data.getBoolean. Last, it reads backOfficeEnabled, which ignores case and treats empty as off. Every one of these calls throws JSONException when the key is missing. The exception goes to the single catch, which prints the stack trace and shows the R.string.something toast.

The problem is how much that one exception skips. The flags are read before the URL preferences (PWA, READ_BASE, Game_BASE_url, WRITE_BASE, gameReader, gameSocketUrl), before langListingVno is compared and saved, and before the fetchLanguages and fetchAppLanguage decision. So a reply that omits one minor switch leaves the MyApp static fields updated but the saved URLs stale, and no language work happens. The flags are only feature switches. The URLs and version numbers are the real payload of this response, and they should not depend on them.

I want the flag reads to tolerate absence and keep the current behaviour for every value that is present. I use data.isNull(key) as the test. In org.json it is true both when the key is missing and when it maps to JSON null, so a single check covers "omitted" and "sent as null". When it is true, I skip the savePref call, and the preference keeps whatever an earlier response stored. When it is false, the original getString or getBoolean runs unchanged.

One alternative the code suggests is optString or optBoolean with fallbacks. I reject it for two reasons. A fallback would overwrite a stored choice with a value I made up. Also, optBoolean returns false for a string such as "yes", where getBoolean throws today, so a malformed guest flag would be saved silently instead of surfacing. The task asks me to keep present values exactly as they are, and that includes their failure mode. Keeping the saved preference is the only choice that needs no invented default.

The three logging blocks are identical apart from the key, and the JSON key and the preference key are the same string in each. So I move them into one private static helper, saveLogFlag, which takes the controller, the data object and the key. It returns early when the key is null or missing. Otherwise it saves "0" or "1" under game_log using the same case-sensitive Intrinsics.areEqual test. The guest flags get a matching helper, saveGuestFlag, which saves String.valueOf(data.getBoolean(key)) under GuestUser. Both helpers declare JSONException, which the file does not import yet, so I add org.json.JSONException next to the JSONObject import. Since the catch in onResponse takes Exception, whatever the helpers throw still ends in the same toast.

The back-office flag keeps its inline shape. Its rules are different enough (case-insensitive, empty counts as off) that folding it into the logging helper would blur them. I wrap the existing block in a check for !data.isNull("backOfficeEnabled") and indent it one level. Its comment about "", "FALSE" and "yes" remains true inside the wrapper.

The order of the savePref calls does not change. isLoggingEnabled, sendLogsToServer, saveLogsToFile, loginMandatory, isReferenceValid and back_office are still written in that sequence, then the langListingVno comparison follows as before. That comparison still runs ahead of the save that overwrites the value it reads.

One downstream effect needs a comment update. Right after the langListingVno check, the code copies getPref("URL", "back_office") into the default shared preferences. That comment currently says "the back_office value just saved". When backOfficeEnabled is absent, nothing was just saved, and the copy carries the value kept from an earlier response. On a first run with nothing stored, it carries whatever getPref returns for an unset key, probably an empty string. Today that case never reaches the copy, because the missing key throws first. I reword the comment so it stays accurate. I also update the class header comment so it says the flags are optional.

Example one: data contains everything except sendLogsToServer. Under the present lines, isLoggingEnabled is saved, then getString("sendLogsToServer") throws. The toast appears, saveLogsToFile, the guest flags, back_office, all URL preferences and langListingVno are never written, and no language fetch happens. Under the new lines, sendLogsToServer keeps its stored "0" or "1", and every later preference is written. If currentLangVersion is 41 and refresh is false, the saved LANG_VNO is overwritten with "40" and read back as "40". The server's LANG_VNO is then saved and fetchAppLanguage is called with "41", just as it would be for a complete reply.

Example two: backOfficeEnabled is JSON null. With the platform's org.json, getString on a null value most likely yields the text "null". That is non-empty and not "false", so today back_office is saved as "1". Under the new lines, isNull is true, the block is skipped, and back_office keeps its earlier value. This is a deliberate change for null values, and I mention it because a caller could notice it. The same applies to a null loginMandatory or isReferenceValid, which today throw from getBoolean and will now simply be skipped.

Cases that must not move: a logging flag of "False" still saves "1", because the helper uses the same exact comparison. A guest flag of "yes" still throws from getBoolean and shows the toast. backOfficeEnabled of "" or "FALSE" still saves "0". URL keys, langListingVno and currentLangVersion stay required, LANG_VNO stays required whenever refresh is false and the versions differ, and missing them fails exactly as before. I leave them alone because without them the response has nothing useful to apply.

The helpers reach controller.session directly, as onResponse already does. Objects.requireNonNull(appUtil) has already run on that same session inside the try before any helper is called, so the helpers add no new null path.

Tests should cover the following. Build a reply with each optional flag removed in turn, and assert that the matching preference keeps a pre-seeded value, that all six URL preferences and langListingVno are written, and that fetchAppLanguage or onCancel is reached as the version numbers dictate. A reply with each flag set to null should behave the same way. For present values, the tests should check "false", "False" and "true" for the logging flags; true, "TRUE" and "yes" for the guest flags (the last one must still toast); and "", "false" and "1" for backOfficeEnabled, so the existing mapping is verified as unchanged.

@@ -2,8 +2,9 @@
  * Handles the app-constants reply: it parses the JSON and, when success is "true", updates server
  * URLs in static MyApp fields and saved preferences, stores logging, guest and back-office flags,
  * and decides whether to refetch the language list and the app language. fetchLanguages and
- * fetchAppLanguage may both run for one response. Errors inside the try land in one catch that
- * prints the stack trace and shows a toast.
+ * fetchAppLanguage may both run for one response. The logging, guest and back-office flags are
+ * optional: a flag the server omits or sends as null leaves its saved preference as it was.
+ * Errors inside the try land in one catch that prints the stack trace and shows a toast.
  */
 package app.config2;
 
@@ -21,6 +22,7 @@
 
 import java.util.Objects;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -72,37 +74,26 @@
                 MyApp.readerBaseUrl = data.getString("gameReaderBaseUrl");
                 MyApp.gameBaseUrl = data.getString("gameBaseUrl");
                 data.getString("pwaUrl");
-                // These three checks are case-sensitive: only the exact string "false" saves "0",
-                // so "False" or "no" saves "1".
-                if (kotlin.jvm.internal.Intrinsics.areEqual(data.getString("isLoggingEnabled"), "false")) {
-                    controller.session.savePref("game_log", "isLoggingEnabled", "0");
-                } else {
-                    controller.session.savePref("game_log", "isLoggingEnabled", "1");
-                }
-                if (kotlin.jvm.internal.Intrinsics.areEqual(data.getString("sendLogsToServer"), "false")) {
-                    controller.session.savePref("game_log", "sendLogsToServer", "0");
-                } else {
-                    controller.session.savePref("game_log", "sendLogsToServer", "1");
-                }
-                if (kotlin.jvm.internal.Intrinsics.areEqual(data.getString("saveLogsToFile"), "false")) {
-                    controller.session.savePref("game_log", "saveLogsToFile", "0");
-                } else {
-                    controller.session.savePref("game_log", "saveLogsToFile", "1");
-                }
-                // getBoolean takes a boolean or the strings "true" and "false" in any case and
-                // throws otherwise, so the saved text is "true" or "false".
-                controller.session.savePref("GuestUser", "loginMandatory", String.valueOf(data.getBoolean("loginMandatory")));
-                controller.session.savePref("GuestUser", "isReferenceValid", String.valueOf(data.getBoolean("isReferenceValid")));
-                String backOfficeEnabled = data.getString("backOfficeEnabled");
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(backOfficeEnabled, "data.getString(\"backOfficeEnabled\")");
-                // Unlike the logging flags, this test ignores case and treats empty as off: "" and
-                // "FALSE" give "0", while "yes" gives "1".
-                if (backOfficeEnabled.length() == 0) {
-                    controller.session.savePref("URL", "back_office", "0");
-                } else if (kotlin.text.StringsKt.equals(data.getString("backOfficeEnabled"), "false", true)) {
-                    controller.session.savePref("URL", "back_office", "0");
-                } else {
-                    controller.session.savePref("URL", "back_office", "1");
+                // Each optional flag is saved only when the server sends a non-null value; an
+                // omitted flag keeps whatever was saved for it before. Present values are read as
+                // before, so a non-boolean guest flag still throws into the catch below.
+                saveLogFlag(controller, data, "isLoggingEnabled");
+                saveLogFlag(controller, data, "sendLogsToServer");
+                saveLogFlag(controller, data, "saveLogsToFile");
+                saveGuestFlag(controller, data, "loginMandatory");
+                saveGuestFlag(controller, data, "isReferenceValid");
+                if (!data.isNull("backOfficeEnabled")) {
+                    String backOfficeEnabled = data.getString("backOfficeEnabled");
+                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(backOfficeEnabled, "data.getString(\"backOfficeEnabled\")");
+                    // Unlike the logging flags, this test ignores case and treats empty as off: "" and
+                    // "FALSE" give "0", while "yes" gives "1".
+                    if (backOfficeEnabled.length() == 0) {
+                        controller.session.savePref("URL", "back_office", "0");
+                    } else if (kotlin.text.StringsKt.equals(data.getString("backOfficeEnabled"), "false", true)) {
+                        controller.session.savePref("URL", "back_office", "0");
+                    } else {
+                        controller.session.savePref("URL", "back_office", "1");
+                    }
                 }
                 String langListingVno = data.getString("langListingVno");
                 String savedListingVno = controller.session.getPref("LANG_Data", "langListingVno");
@@ -112,8 +103,9 @@
                 if (!kotlin.jvm.internal.Intrinsics.areEqual(langListingVno, savedListingVno == null || savedListingVno.length() == 0 ? "6" : controller.session.getPref("LANG_Data", "langListingVno"))) {
                     controller.fetchLanguages(requestUrl, listener);
                 }
-                // Copies the back_office value just saved into the default shared preferences via
+                // Copies the saved back_office value into the default shared preferences via
                 // the Facebook SDK's application context; commit writes it synchronously.
+                // When backOfficeEnabled was omitted this is the value kept from an earlier reply.
                 SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(com.facebook.FacebookSdk.getApplicationContext()).edit();
                 editor.putString("back_office", controller.session.getPref("URL", "back_office"));
                 editor.commit();
@@ -150,4 +142,28 @@
             Toast.makeText(activity, activity.getString(R.string.something), 1).show();
         }
     }
+
+    // Saves "0" under game_log when the flag is exactly the string "false" and "1" for any other
+    // value, so "False" or "no" still save "1". A flag that is missing or null is skipped and its
+    // saved preference stays as it was.
+    private static void saveLogFlag(AppConfigLoader controller, JSONObject data, String key) throws JSONException {
+        if (data.isNull(key)) {
+            return;
+        }
+        if (kotlin.jvm.internal.Intrinsics.areEqual(data.getString(key), "false")) {
+            controller.session.savePref("game_log", key, "0");
+        } else {
+            controller.session.savePref("game_log", key, "1");
+        }
+    }
+
+    // Saves the flag under GuestUser as "true" or "false". getBoolean takes a boolean or the
+    // strings "true" and "false" in any case and throws otherwise; a missing or null flag is
+    // skipped and its saved preference stays as it was.
+    private static void saveGuestFlag(AppConfigLoader controller, JSONObject data, String key) throws JSONException {
+        if (data.isNull(key)) {
+            return;
+        }
+        controller.session.savePref("GuestUser", key, String.valueOf(data.getBoolean(key)));
+    }
 }
